Once someone picks a restore source during first-run setup, the only way back is "Start over", which throws them out of the restore step altogether. The cloud path is the worst case: signing in with the wrong business account, or one with no backups, leaves a page with nothing useful to press. Let people change between a backup file and a cloud backup, and sign in with a different account, without leaving the restore step. Nothing gathered for the abandoned choice may carry over to the next one, and "Start over" must keep working as it does.

The restore step has its own small progression inside the larger setup one. restoreSource decides whether the person sees the local file controls or the cloud controls, and within the cloud branch cloudAuthorization decides between the sign-in fields and the backup list. Both only move forward. The one place that moves them back is the Start over button, which also calls onStartOver and ui.backToChoices, so stepping back by one decision costs the whole step.

The cloud list shows the gap most clearly. When the authorized account has an empty backups list, the page says "No cloud backups were found for this business account." and there is no control beside it to try another account. The heading above that text names the business the person reached, so they can easily see that it is the wrong one, yet the page gives them nothing to do about it.

I want two ways back, because there are two separate decisions to undo. One returns to the choice between a file and a cloud backup. The other stays on the cloud source and only undoes the sign-in. Offering only the first would technically cover both, but a person with a mistyped account would then have to pick the cloud option again just to reach the same fields.

The holders are what make this more than setting restoreSource to CHOOSE. restorePassword, restoreInspection and restoreError are single holders, not one per source. If I changed only the source, an inspection made for a cloud copy could still be sitting there when the local controls appear, next to a different file. A password typed for one backup would likewise turn up in the field for another. So going back has to clear what was gathered, not merely change which branch is drawn.

Start over already contains nearly that exact list of resets inline. Copying it into two more click handlers would give three lists that must agree, and a holder added later would probably be missed in one of them. I prefer a local function, clearRestoreProgress, next to restoreStep, where it can reach the holders directly. A top-level helper would need nine holders passed as parameters, and unlike the suspend helpers that already take holders, this one has no work of its own beyond assigning them.

On top of it sit two thin functions. chooseRestoreSource clears the progress and sets the source to CHOOSE. switchCloudAccount clears the progress, empties cloudEmail and cloudPassword, and leaves the source alone, so the cloud branch finds a null authorization and draws its sign-in fields again. Emptying the typed credentials belongs only to the second one, because there the person has said outright that they want a different account.

Start over then becomes onStartOver, ui.backToChoices and chooseRestoreSource, in the order it has now. There is one small difference in what it touches: selectedCloudBackup and cloudPage are reset at once, whereas the present comment says they wait for the next successful cloud sign-in. Since cloudAuthorization is null in the meantime, the list that uses them is not drawn, so nobody sees a difference. The comment does become false, however, and has to be rewritten. Start over leaves cloudEmail and cloudPassword as they are today, and I keep that.

Take an account with 11 backups. With a page size of 5 that is 3 pages, and suppose the person is on the third, index 2, with the 11th backup selected. Today, pressing Start over clears the authorization but leaves cloudPage at 2 and the selection in place until a later sign-in replaces them. With the new behaviour, choosing another account sets cloudPage to 0, selectedCloudBackup to null and cloudAuthorization to null, while restoreSource stays at CLOUD and both credential fields are empty.

Now take the local path, with a picked file whose name shows on the button and a password of "abc" typed. Today the only exit is Start over, which ends with restoreSource at CHOOSE but the setup mode back at the beginning as well. Under the new lines, pressing Change gives restoreUri null, restoreFileName "" and restorePassword "", and the person sees the two restore sources again. The setup mode is untouched, because chooseRestoreSource never calls into ui.

The downloaded cloud copy needs care. Dropping the reference without deleting the file would leave it on the device with nothing pointing at it, and Start over already deletes before it sets the holder to null. Moving that pair into the shared function means both new routes do the same. Calling it when nothing has been downloaded is harmless, since the safe call skips the delete on null, so the local path can use the same function without a special case.

A running step is the other hazard. The steps are launched with scope.launch and write into these same holders once their repository calls return. If someone could go back halfway through a download, the result would land in holders that had just been cleared, and a file belonging to the old account would reappear. Start over avoids this by being disabled while busy is set. The new controls take the same !busy condition, so I need neither a job reference nor any cancellation logic.

For placement I put the controls at the top of each branch, not beside Start over at the bottom. A row with a bold label on the left and a text button on the right states what the person is working with and offers to change it in the same glance. The cloud list already opens with a bold line naming the business, so that line becomes such a row with its wording intact. The label takes the remaining width through weight, so a long business name wraps and does not push the button off the edge.

I considered handling the system back gesture instead, as it is the natural way to undo one step. It would be invisible to anyone who does not try it, though, and it would raise the question of what back should do on the other setup steps too, which is a larger decision. Keeping a separate set of holders for each source is another possibility, so that returning would find everything as it was, but that preserves choices the person has just rejected and doubles the state to keep straight.

A UI test should pin down a few things. From the file controls, Change shows both sources and a return to the file path finds no file name and no password. From a signed-in account with an empty list, "Use another account" shows empty sign-in fields while still on the cloud source. After a download, either route leaves the old file deleted. Both buttons are disabled while setupBusy is true. Start over still invokes onStartOver. The cloud cases probably need a substitute for CloudSyncRepository, and how easily it can be replaced in a test still has to be checked.

@@ -135,6 +135,38 @@
         scope.launch { step() }
     }
 
+    // Drops the picked file, the cloud sign-in result and everything derived from them. The
+    // password, inspection and error holders serve both restore sources, so they must not survive
+    // a change of source or account. Only called while nothing is running.
+    fun clearRestoreProgress() {
+        restoreUri.value = null
+        restoreFileName.value = ""
+        restorePassword.value = ""
+        restoreInspection.value = null
+        restoreError.value = null
+        cloudAuthorization.value = null
+        selectedCloudBackup.value = null
+        cloudPage.value = 0
+        // Any downloaded cloud file is deleted before its reference is dropped.
+        cloudDownloadedFile.value?.delete()
+        cloudDownloadedFile.value = null
+    }
+
+    // Goes back to the choice between a backup file and a cloud backup. The setup mode is left
+    // alone, so the restore step stays open.
+    fun chooseRestoreSource() {
+        clearRestoreProgress()
+        restoreSource.value = RestoreSource.CHOOSE
+    }
+
+    // Stays on the cloud source. Without an authorization the sign-in fields show again, and they
+    // start empty because a different account is wanted.
+    fun switchCloudAccount() {
+        clearRestoreProgress()
+        cloudEmail.value = ""
+        cloudPassword.value = ""
+    }
+
     // A claim from sign-in or email verification moves on to the local administrator step.
     LaunchedEffect(pendingCloudClaim) { pendingCloudClaim?.let { ui.applyExistingClaim(it) } }
     // A registration waiting for its code opens the verification step.
@@ -256,6 +288,8 @@
                     SetupChoice("EvveTro Cloud backup", "Sign in with the business account and pick one of its cloud backups.", !busy) { restoreSource.value = RestoreSource.CLOUD }
                 }
                 RestoreSource.LOCAL -> {
+                    // Returns to the two restore sources without leaving the restore step.
+                    RestoreContextRow("Source: backup file", "Change", !busy) { chooseRestoreSource() }
                     OutlinedButton(onClick = { pickBackup.launch(arrayOf("*/*")) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
                         Text(restoreFileName.value.ifBlank { "Choose backup file" })
                     }
@@ -281,6 +315,8 @@
                     }
                 }
                 RestoreSource.CLOUD -> {
+                    // Shown both before and after the cloud sign-in.
+                    RestoreContextRow("Source: cloud backup", "Change", !busy) { chooseRestoreSource() }
                     // With no authorization yet, the sign-in fields show. After a successful
                     // sign-in, the backup list replaces them.
                     val authorization = cloudAuthorization.value
@@ -300,7 +336,13 @@
                         // Ceiling division: 11 backups with a page size of 5 give (11 + 4) / 5 = 3
                         // pages, and 0 backups give 0 pages.
                         val pages = (backups.size + CLOUD_PAGE_SIZE - 1) / CLOUD_PAGE_SIZE
-                        Text("Cloud backups of ${authorization.claim.businessName.ifBlank { authorization.claim.cloudBusinessId }}", fontWeight = FontWeight.Bold)
+                        // Switching accounts brings the sign-in fields back. It is also the way on
+                        // when this account has no backups.
+                        RestoreContextRow(
+                            "Cloud backups of ${authorization.claim.businessName.ifBlank { authorization.claim.cloudBusinessId }}",
+                            "Use another account",
+                            !busy,
+                        ) { switchCloudAccount() }
                         if (backups.isEmpty()) Text("No cloud backups were found for this business account.")
                         // Page p shows entries p*5 to p*5+4. With 11 backups, the third page
                         // (index 2) shows only the 11th.
@@ -373,22 +415,13 @@
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
         // Start over shows on every step except the choice list.
         if (ui.mode != InitialSetupMode.CHOOSE) {
-            // Resets the caller first, then the UI state, then the restore holders. Any downloaded
-            // cloud file is deleted before its reference is dropped. selectedCloudBackup and
-            // cloudPage are reset by the next successful cloud sign-in.
+            // Resets the caller first, then the UI state, then the restore source and everything
+            // gathered for it.
             TextButton(
                 onClick = {
                     onStartOver()
                     ui.backToChoices()
-                    restoreSource.value = RestoreSource.CHOOSE
-                    restoreUri.value = null
-                    restoreFileName.value = ""
-                    restorePassword.value = ""
-                    restoreInspection.value = null
-                    restoreError.value = null
-                    cloudAuthorization.value = null
-                    cloudDownloadedFile.value?.delete()
-                    cloudDownloadedFile.value = null
+                    chooseRestoreSource()
                 },
                 enabled = !busy,
             ) { Text("Start over") }
@@ -420,6 +453,18 @@
 @Composable
 private fun SetupButton(text: String, enabled: Boolean, onClick: () -> Unit) {
     Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp)) { Text(text) }
+}
+
+/**
+ * Names what the restore is working with, next to a button that changes it. The label takes the
+ * width the button leaves, so a long business name wraps.
+ */
+@Composable
+private fun RestoreContextRow(label: String, action: String, enabled: Boolean, onChange: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        TextButton(onClick = onChange, enabled = enabled) { Text(action) }
+    }
 }
 
 /**
@@ -567,7 +612,8 @@
  */
 private enum class RestoreSource {
     /**
-     * Each restore starts here, and Start over returns here.
+     * Each restore starts here. Start over returns here, and so does changing the source from
+     * within the restore step.
      */
     CHOOSE,
     CLOUD,
